Function keys on the renewal request can only be set as a whole list. A caller who wants to add one more key or drop one has to build a fresh list and set it again. Changing the list returned by the getter does not reach the sent parameter, and fails outright on read-only lists such as a singleton list.

The request should let callers add or remove a single function key while the sent function-keys parameter stays in step with it. Adding a key that is already there should not repeat it.

Setting the whole list must keep working exactly as it does today.

Today the request carries function keys through one path only, `setFunctionKeys`. When the list is not null, it stores the list in the field. It then joins the constant names with commas, with no trailing comma, and puts the result into the query string as `functionKeys`. A null list leaves both the field and any earlier parameter untouched. The field holds whatever list the caller passed. `getFunctionKeys` hands that same list back.

That makes incremental changes awkward. Say a caller has set `Collections.singletonList(FunctionKeysEnum.auto_marketing)` and later wants to make sure that key is present, or wants to take it out. The natural move is `getFunctionKeys().add(...)`. On a singleton list that throws `UnsupportedOperationException`. On a mutable list it changes the field, but the query parameter was already built as a string, so nothing sent to the server changes. The only correct route is to copy the list by hand, change the copy and call `setFunctionKeys` again. Every caller that builds up its keys bit by bit has to redo that by hand.

What I want is a pair of request-level operations: add one key, and remove one key. Each keeps the stored list and the `functionKeys` query parameter consistent. Both fit this class's own job. They work on the one list-valued parameter the renewal request has. The other fields are scalars and have no such need.

First I pull the joining loop out of `setFunctionKeys` into a private static helper that takes a list and returns the joined string. All three paths must build the parameter the same way, and one copy of the loop guarantees that. The helper keeps the loop exactly as it is, with the `i != 0` check deciding whether to put a comma first. So for `[auto_marketing, auto_marketing]` it still gives "auto_marketing,auto_marketing", and for an empty list it gives "". The comment with those examples moves onto the helper, where it stays true. `setFunctionKeys` then calls the helper and behaves as before: same null rule, same field assignment, same parameter name, same value, duplicates kept.

I considered making `setFunctionKeys` drop duplicates too, but that would change what existing callers send. A list with the same key twice produces the repeated string today, and the server may depend on that. So duplicate handling applies only to the new add operation. The setter's doc comment says so plainly.

The add operation ignores a null key, matching how the setters treat null. Otherwise it builds a new `ArrayList` and copies in the current keys if there are any. It appends the key only when `contains` says it is not there yet. It then assigns the copy to the field and puts the joined string under `functionKeys`. Copying, rather than calling `add` on the stored list, matters for two reasons. The stored list may be read-only, like the singleton list above. And changing a list the caller still holds would be a surprise. The cost is that after an add, `getFunctionKeys` returns a new list instance rather than the one the caller passed. That only happens on the new path, so existing code sees nothing different.

The remove operation does nothing when the key is null or when no keys have been set. There is no list to remove from, and writing an empty parameter for a request that never had function keys would add something the caller did not ask for. Otherwise it builds a new list holding every key that is not the given one. This drops all occurrences, including duplicates that came in through `setFunctionKeys`. It stores the new list and puts the joined string. Comparing with `!=` is fine because these are enum constants. When the last key goes, the list is empty and the parameter becomes "". That matches what `setFunctionKeys` already sends for an empty list, so the two paths agree on what "no keys" looks like on the wire.

Here is one example. The caller sets `singletonList(auto_marketing)` and then calls add with `auto_marketing`. At present there is no such call, and the getter route throws. With the new lines the key is already present, so it is not appended. The field becomes a one-element `ArrayList`, and `functionKeys` is still "auto_marketing". A follow-up remove of `auto_marketing` leaves an empty list, and `functionKeys` is set to "".

Here is a second example. The caller sets `[auto_marketing, auto_marketing]`, which sends "auto_marketing,auto_marketing" as before. A remove of `auto_marketing` then clears both entries and sends "". An add on a fresh request, where the field is null, starts from an empty copy and sends "auto_marketing".

Re-putting the parameter depends on the behaviour the class header already describes: calling a setter again puts a new value under the same parameter name. So the new operations overwrite the earlier `functionKeys` value in the same way and never add a second one. The header comment gets a sentence saying single keys can be added or removed, and that adding never repeats a key. The `ArrayList` import is the only new import. `List` is already imported.

Nothing else moves. Body parameters, `accessId`, the constructor and the other setters are untouched. The existing test code still compiles and sends the same values: it uses the constructor, the scalar setters and `setFunctionKeys` with a singleton list.

A test should pin down several things. `setFunctionKeys` still sends duplicates unchanged. Add after a singleton set neither throws nor repeats the key. Add on a fresh request sends the single name. Remove drops every occurrence and sends "" once the list is empty. Remove with nothing set puts no `functionKeys` parameter at all. And after an add, the list the caller originally passed is unchanged.

@@ -4,7 +4,9 @@
  * and sends the profile's access key ID as accessId. Each setter then stores its value and adds it
  * as a request parameter only when it is non-null. Term, instance ID, version and account ID go
  * into the form body, while accessId and the function keys go into the query string. Calling a
- * setter again puts a new value under the same parameter name.
+ * setter again puts a new value under the same parameter name. Function keys can also be added
+ * or removed one at a time, which keeps the stored list and the query parameter in step; adding
+ * a key that is already present does not repeat it.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.es.instance;
 
@@ -15,6 +17,7 @@
 import com.aliyuncs.quicka.profile.IClientProfile;
 import com.aliyuncs.quicka.retailadvqa_public.select_engine.es.instance.enums.FunctionKeysEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalInstanceRequest extends RpcAcsRequest<RenewalInstanceResponse> {
@@ -106,26 +109,53 @@
 
     /**
      * Unlike the other setters, a null list leaves both the field and any earlier parameter
-     * unchanged.
+     * unchanged. The list is sent as given, so duplicate keys are kept.
      */
     public void setFunctionKeys(List<FunctionKeysEnum> functionKeys) {
         if(functionKeys != null){
             this.functionKeys = functionKeys;
-            StringBuilder sb = new StringBuilder();
-            // The constant names are joined with commas and no trailing comma. For example,
-            // [auto_marketing, auto_marketing] gives "auto_marketing,auto_marketing", and an empty
-            // list gives "".
-            for(int i = 0; i < functionKeys.size();i++){
-                if(i != 0){
-                    sb.append(",").append(functionKeys.get(i).name());
-                }else{
-                    sb.append(functionKeys.get(i).name());
-                }
-            }
             // Function keys go into the query string, while the other renewal fields go into the
             // form body.
-            putQueryParameter("functionKeys", sb.toString());
+            putQueryParameter("functionKeys", joinFunctionKeys(functionKeys));
         }
+    }
+
+    /**
+     * Adds one function key to those already set and sends the updated list. A key that is
+     * already present is not added again, and a null key changes nothing. The current list is
+     * copied rather than changed, so a read-only list passed to setFunctionKeys is safe.
+     */
+    public void addFunctionKey(FunctionKeysEnum functionKey) {
+        if(functionKey == null){
+            return;
+        }
+        List<FunctionKeysEnum> keys = new ArrayList<FunctionKeysEnum>();
+        if(this.functionKeys != null){
+            keys.addAll(this.functionKeys);
+        }
+        if(!keys.contains(functionKey)){
+            keys.add(functionKey);
+        }
+        this.functionKeys = keys;
+        putQueryParameter("functionKeys", joinFunctionKeys(keys));
+    }
+
+    /**
+     * Removes every occurrence of a function key and sends the remaining list. Removing the last
+     * key sends an empty value. Nothing happens when the key is null or no keys have been set.
+     */
+    public void removeFunctionKey(FunctionKeysEnum functionKey) {
+        if(functionKey == null || this.functionKeys == null){
+            return;
+        }
+        List<FunctionKeysEnum> keys = new ArrayList<FunctionKeysEnum>();
+        for(FunctionKeysEnum key : this.functionKeys){
+            if(key != functionKey){
+                keys.add(key);
+            }
+        }
+        this.functionKeys = keys;
+        putQueryParameter("functionKeys", joinFunctionKeys(keys));
     }
 
     /*** accessId* */
@@ -141,4 +171,21 @@
             putQueryParameter("accessId", accessId);
         }
     }
+
+    /**
+     * Joins the constant names with commas and no trailing comma. For example,
+     * [auto_marketing, auto_marketing] gives "auto_marketing,auto_marketing", and an empty list
+     * gives "".
+     */
+    private static String joinFunctionKeys(List<FunctionKeysEnum> functionKeys) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < functionKeys.size();i++){
+            if(i != 0){
+                sb.append(",").append(functionKeys.get(i).name());
+            }else{
+                sb.append(functionKeys.get(i).name());
+            }
+        }
+        return sb.toString();
+    }
 }
